The paged list lets a pull-down refresh and a footer load-more run at the same time. If the next page is still loading when the user refreshes, or a reload starts while a page is pending, the old page can arrive after the refreshed first page and be appended to it. The list then shows duplicated or mixed rows from two different loads. A refresh should start a clean list. A page requested before it should not end up inside that list, and the two kinds of request should not overlap.

The list talks to its presenter in two directions. onRefresh asks for a fresh first page, which comes back through showData and replaces the adapter contents. onLoadMoreRequested asks for the next page, which comes back through appendData and is added to the end. Nothing ties these together. onRefresh calls presenter.refresh whether or not a page is pending. onLoadMoreRequested calls presenter.loadMore whether or not a refresh is running. appendData adds whatever it receives to the list as it is now.

That leaves an ordering hole. Say the list holds 20 rows and the footer has asked for page 2. Before page 2 arrives, the user pulls down, or a subclass calls onRefresh. The refresh answers first, and showData puts in 20 fresh rows. Then the stale page 2 arrives, and appendData adds its 20 rows on top. The list now has 40 rows: a new first page followed by the second page of the list that was just thrown away. The presenter probably reset its page counter on refresh, so the next load-more asks for page 2 again, and those rows appear twice. With the fix, the same sequence still ends with 40 rows, because showData clears the flag before the stale page 2 arrives. The stale page is dropped only when it arrives before the refresh has answered.

I want two guarantees. First, while a refresh is pending the footer must not request pages, and a page that still turns up must not be appended. Second, while a page is loading, pull-down must not start a refresh. The second rule closes most of the window on its own. The first covers the paths pull-down does not go through: the empty view's reload actions, and subclasses that call onRefresh directly, as the home message list does through super.onRefresh.

For the first rule I keep a private flag that onRefresh sets before it calls the presenter. onRefresh also switches the footer off with adapter.setEnableLoadMore(false), the same call initLoadMore already uses. I considered using refreshLayout.isRefreshing() as the signal instead. It does not work, because the reload actions of the empty view call onRefresh without turning on the spinner, and the no-network branch turns the spinner off at once while presenter.refresh still runs. The flag follows the request, not the spinner.

The flag has to be cleared on every way a refresh can answer. showData is the normal one. The home message list overrides showData and probably does not call the base version, but it does call super.stopRefresh and showNoMoreData, so those clear the flag too. showErrorState clears it as well. I put the clearing in one small helper that does nothing when no refresh is pending. When a refresh is pending, it drops the flag and switches load-more back on. That keeps a plain stopRefresh after a load-more from touching the footer. In showNoMoreData and showErrorState the helper runs first, so the loadMoreEnd or loadMoreFail that follows still decides what the footer shows. In the type 7 branch the footer stays unmarked as before.

appendData checks the flag before adding anything. If a refresh is pending, the page belongs to the old list and is discarded. Otherwise it is added and loadMoreComplete runs exactly as now. onLoadMoreRequested returns early while the flag is set, after calling loadMoreComplete, so the footer is not left stuck in its loading state. This should not normally happen once load-more is off, but it costs nothing.

For the second rule, onLoadMoreRequested disables the SwipeRefreshLayout before it calls presenter.loadMore. A second helper enables it again, null-checked the same way the file already treats refreshLayout. It runs in appendData, showNoMoreData and showErrorState, which are the answers a load-more can get, and in showData too, so a completed refresh never leaves pull-down disabled. I enable pull-down at the top of appendData, before the stale-page check, so that dropping a page never leaves the gesture off.

One limit remains. An error from a stale load-more that arrives while a refresh is pending clears the flag early, because showErrorState cannot tell which request failed. The pull-down block makes that case rare, and the worst outcome is the old behaviour for that one response. Fixing it fully would take a request identity in the presenter contract, and I do not want to change that here.

For callers nothing else moves. showData still replaces the list, showNoMoreData still sets empty state 1 and ends the footer, and the error branches keep their toasts, empty states and footer calls in the same order. onRefresh still runs presenter.refresh in both network branches, so its comment stays true. The subclasses that override initList, initHeader, onViewReady, showData or setPresenter need no change.

A test should pin these down. Start a load-more, then onRefresh, then appendData with 20 rows, then showData with 20 rows: the adapter must hold 20 rows. After onLoadMoreRequested, the refresh layout must be disabled until appendData, showNoMoreData or showErrorState runs. After onRefresh followed by stopRefresh alone, load-more must be enabled again.

@@ -57,6 +57,11 @@
      * onLoadMoreRequested call it without a null check.
      */
     protected Presenter presenter;
+    /**
+     * True from onRefresh until the presenter answers that refresh; the footer does not page and
+     * late pages are not appended meanwhile.
+     */
+    private boolean refreshInProgress;
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -70,6 +75,8 @@
     public void showData(List<Model> data) {
         // Replaces the whole list, as for a first page or a refresh.
         adapter.setNewData(data);
+        finishRefresh();
+        enableSwipeRefresh();
     }
 
     /**
@@ -237,6 +244,10 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so the footer stops paging until the refresh has answered
+        // and a page still on its way is not appended to the new list.
+        refreshInProgress = true;
+        adapter.setEnableLoadMore(false);
         // Without network, only the refresh spinner is stopped; with network, the empty view is
         // set to state 2. In both cases presenter.refresh still runs.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -251,11 +262,40 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshInProgress) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-down stays off while the next page loads, so a refresh cannot overtake it.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
         presenter.loadMore();
     }
 
+    /**
+     * Ends a refresh started by onRefresh and lets the footer page again.
+     */
+    private void finishRefresh() {
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Gives pull-down back once a page request has been answered.
+     */
+    private void enableSwipeRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void showErrorState(int errorType) {
+        finishRefresh();
+        enableSwipeRefresh();
         if(errorType == 1){
             // The toast appears only when rows are already shown. For example, with 5 rows there
             // is a toast, while with 0 rows only the empty view changes.
@@ -282,6 +322,12 @@
      */
     @Override
     public void appendData(List<Model> data){
+        enableSwipeRefresh();
+        if (refreshInProgress) {
+            // The page was requested before the current refresh and belongs to the old list;
+            // dropping it keeps its rows out of the refreshed list.
+            return;
+        }
         adapter.addData(data);
         // Readies the footer so the next page can be requested.
         adapter.loadMoreComplete();
@@ -292,6 +338,8 @@
      */
     @Override
     public void showNoMoreData(){
+        finishRefresh();
+        enableSwipeRefresh();
         emptyLayout.setErrorUI(1);
         // The footer shows its end state and stops asking for pages; the empty view gets state 1.
         adapter.loadMoreEnd();
@@ -302,6 +350,7 @@
      */
     @Override
     public void stopRefresh(){
+        finishRefresh();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
